Loading assessments page by page in this list misbehaves whenever requests overlap. Every response is applied as soon as it arrives. A load-more that answers after a pull-to-refresh gets appended to the fresh list, and two load-more pages can land in reverse order. A load-more also blanks the screen with the loading state, and a failed load-more replaces the whole list with the error state.

Pages should appear in the order they were asked for, and nothing from before a refresh should leak into the refreshed list. Scrolling for more should leave the list visible, even when that one page fails.

Today `loadPage` does three things on every call. It shows the loading state, queues an `AssessmentsRequest` for `getPageIndex()`, and attaches a listener. When that listener's `onListLoaded` fires, it calls `showContent()` and then either `appendPageIfNotEmpty` or `replacePage`, depending on the captured `loadMore` flag. On error it calls `super.handleInfo(info)` and then `showError()`. The listener has no idea whether its request is still relevant, and it has no idea what was requested before or after it. Each response therefore acts on the list the moment it comes back.

This causes a stale append. Suppose a load-more is in flight and the user pulls to refresh. The refresh response may arrive first and replace the list with the first page. Then the older load-more response arrives and is appended to that fresh list, because its captured `loadMore` is true. The user sees page one followed by a page that belonged to the old scroll position. Nothing in the present lines prevents this.

There is also an ordering problem. If two load-mores are queued back to back, and the base class probably advances the page index between them, they request different pages. Whichever answers first gets appended first. The network does not promise order, so the list can end up with the later page ahead of the earlier one.

Finally, the comment in `loadPage` admits that the loading state is shown on every call, load-more included. A load-more therefore replaces the visible list with the loading view until the response returns. A failed load-more ends in `showError()`, which throws away a perfectly good list just because one extra page failed.

I want one mechanism that handles both the staleness and the ordering. The first part is a generation counter that every first load or refresh bumps. Each request captures the generation current when it is queued. A response whose captured generation no longer matches is dropped without touching the list.

The second part is a queue of pending pages in request order. Each response marks its own entry as done. Then a flush walks from the head and applies entries while they are done, stopping at the first one still outstanding. The replace request goes into the same queue, so a load-more issued after a refresh can never land before the refresh's replacement. A refresh clears the queue before adding itself, so anything older is gone from it and is also outdated by the generation.

I considered simply ignoring `onLoadMore` while a request is in flight. The base class may already have advanced its page index before calling `onLoadMore`, so ignoring the call could silently skip a page. Queueing the page and applying results in order avoids that risk. I also considered buffering by `pageNo` from the response. That would depend on the base class's numbering, which I would still have to check. Ordering by issue sequence needs nothing from outside this file. An `ArrayDeque` of small holder objects is enough, because callbacks probably all arrive on the main thread, as the current code already assumes when it touches the list from them.

The flush skips failures. A failed load-more is marked done and failed, so the flush steps past it and later pages can still land. The list stays on screen, and the base handler still runs, so whatever it reports is unchanged. A failed first load or refresh behaves as before: the base handler runs, then `showError()`. On that failure I also bump the generation and clear the queue. Any load-mores issued behind that failed replace would otherwise extend a list that never loaded. Stale errors still go to `super.handleInfo`, because the base handler may deal with things beyond this list. They just no longer change the screen state.

The loading state is now shown only on the replace path. `showContent()` moves into the flush and runs right before `replacePage`, so it still clears the loading view exactly when the replacing page is applied. Appends no longer call `showContent()`, because they no longer put anything else on screen.

Consider the refresh race as an example. A load-more is queued with generation 1, then a refresh bumps the generation to 2 and clears the queue. Under the present lines, if the refresh answers first, the list becomes page one and then gains the stale page on top. Under the new lines, the load-more response sees 1 ≠ 2 and returns at once, so the list stays page one.

For the ordering case, two load-mores are queued as A then B, and B answers first. Today B's items are appended and then A's. With the queue, B is marked done but sits behind the unfinished A. When A answers, the flush applies A and then B.

Comments have to follow the code. The file header should state the ordering and refresh rules. The `loadPage` javadoc has to describe the new error split between load-more and refresh. The remark in `onLoadMore` about the listener selecting the append path becomes inaccurate, since the choice now happens when the queued page is flushed. Nothing visible to callers of the class changes: `teacherId` resolution, `createAdapter`, and the request arguments all stay the same. The existing tests that host the fragment with and without a teacher id should still see the first page replaced in as before.

A test should cover four cases. First, a load-more response delivered after a refresh response is not appended. Second, two load-more responses delivered in reverse order end up in request order. Third, a load-more never shows the loading state. Fourth, a failed load-more keeps the existing rows while a failed refresh still shows the error state.

@@ -3,7 +3,8 @@
  * "extra_teacherId" argument, or from the signed-in user when that argument is absent. The first
  * bind, refresh and load-more all go through loadPage. loadPage queues an AssessmentsRequest for
  * the base class's current page index, then replaces or appends the returned items depending on
- * the flag it was given.
+ * the flag it was given. Responses are applied in the order their requests were queued, and a
+ * first load or refresh discards every response still owed to requests queued before it.
  */
 package in.kaka.lib.fragments;
 
@@ -23,10 +24,15 @@
 import in.kaka.lib.views.viewholder.AssessmentViewHolder;
 import in.kaka.lib.views.recycler.adapter.MultiTypeAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class AssessmentListFragment extends AbsPageIndexListFragment<AssessmentInfo> {
     private String teacherId;
+    /** Bumped by every first load or refresh; responses tagged with an older value are dropped. */
+    private int generation;
+    /** Requests of the current generation, oldest first; finished pages are applied in this order. */
+    private final ArrayDeque<PendingPage> pendingPages = new ArrayDeque<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,38 +77,95 @@
 
     @Override
     protected void onLoadMore() {
-        // true selects the append path in loadPage's listener.
+        // true queues the page for appending behind any request still in flight.
         loadPage(true);
     }
 
     /**
      * Requests the page at getPageIndex() as of this call. For load-more, the page is appended
-     * only if it is non-empty; for the first load and refresh, it replaces the list regardless. On error
-     * the base handler runs first, then the error state is shown.
+     * only if it is non-empty; for the first load and refresh, it replaces the list regardless.
+     * Finished pages are applied strictly in the order they were requested, so a later page never
+     * lands ahead of an earlier one. A first load or refresh starts a new generation: responses to
+     * requests queued before it never touch the list, though their errors still reach the base
+     * handler. On a failed first load or refresh the base handler runs first, then the error state
+     * is shown; a failed load-more only runs the base handler and leaves the list on screen.
      */
     private void loadPage(final boolean loadMore) {
-        // The loading state is shown on every call, load-more included, and showContent or
-        // showError clears it when the response arrives.
-        showLoading();
+        if (!loadMore) {
+            // A first load or refresh supersedes everything still in flight and shows the loading
+            // state; showContent or showError clears it when this response is applied.
+            generation++;
+            pendingPages.clear();
+            showLoading();
+        }
+        // Load-more leaves the list on screen and only joins the queue behind earlier requests.
+        final int requestGeneration = generation;
+        final PendingPage page = new PendingPage(loadMore);
+        pendingPages.addLast(page);
         // The anonymous listener captures loadMore, so each response is handled according to the
         // flag as it stood when that request was queued.
         RequestQueueManager.add(new AssessmentsRequest(teacherId, getPageIndex(), new PagedResponseListener<AssessmentInfo>(AssessmentInfo.class) {
             @Override
             public void onListLoaded(List<AssessmentInfo> items, int totalRecordCount, int pageNo) {
-                showContent();
-                if (loadMore) {
-                    appendPageIfNotEmpty(items);
-                } else {
-                    replacePage(items);
+                if (requestGeneration != generation) {
+                    // A refresh was queued after this request; its page no longer belongs here.
+                    return;
                 }
+                page.items = items;
+                page.done = true;
+                applyFinishedPages();
             }
 
             @Override
             public void handleInfo(BaseInfo info) {
                 super.handleInfo(info);
-                showError();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                page.done = true;
+                page.failed = true;
+                if (loadMore) {
+                    // The list stays on screen; the gap is skipped so later pages can still land.
+                    applyFinishedPages();
+                } else {
+                    // Pages queued behind a failed replace would extend a list that never loaded.
+                    generation++;
+                    pendingPages.clear();
+                    showError();
+                }
             }
         }));
     }
 
+    /**
+     * Applies finished pages from the head of the queue, stopping at the first page whose response
+     * is still outstanding.
+     */
+    private void applyFinishedPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peekFirst().done) {
+            PendingPage page = pendingPages.pollFirst();
+            if (page.failed) {
+                continue;
+            }
+            if (page.loadMore) {
+                appendPageIfNotEmpty(page.items);
+            } else {
+                showContent();
+                replacePage(page.items);
+            }
+        }
+    }
+
+    /** One queued request and, once it answers, its outcome. */
+    private static final class PendingPage {
+        final boolean loadMore;
+        boolean done;
+        boolean failed;
+        List<AssessmentInfo> items;
+
+        PendingPage(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+    }
+
 }
